Tapping a row in the inn attack list breaks as soon as a character name contains a colon. Each row's name, attack cost, class and level are packed into colon-joined strings on the views and split apart again on tap. So Attack either crashes or reports the wrong target, and the name tap shifts every field by one. Names with characters such as '<' or '&' also display wrongly in the underlined column. Tapping a row should report exactly the name, cost, class and level that the row holds, whatever characters the name contains.

At present every bind of a row packs its data into strings and unpacks it again on the tap. The Attack button gets a tag built from the name in the second column, a colon and the truncated cost. The click handler splits that tag on ":" and takes part 0 as the name and part 1 as the cost. The underlined name view gets the row's button value as its tag, which holds "name:class:level". Its handler splits that on ":" and takes parts 0, 1 and 2. Nothing stops a name from containing a colon, and then both round trips fail.

Take a row whose name is "Sir:Bob" with XP 1234. The bind computes 123.4 and tags the button "Sir:Bob:123". On tap the split gives "Sir", "Bob" and "123". Integer.parseInt("Bob") throws NumberFormatException, so the tap crashes the screen instead of reaching the fragment. If the name tap sees the button value "Sir:Bob:Mage:12", it splits into four parts. It reports name "Sir", class "Bob" and level "Mage", which is wrong in every field. The data itself is fine. Only the string transport loses information.

A second, smaller problem sits in the same name column. The name is wrapped as "<u>" + name + "</u>" and passed through Html.fromHtml. A name with '<' or '&' in it is therefore read as markup, not text, and can show mangled or partly missing. This is the same theme: the name should arrive on screen and in the listener exactly as it is stored.

One possible fix keeps the tags and picks a separator that names cannot contain. I do not control what players may call themselves, and any printable separator has the same flaw. Escaping inside the tag would add a second hand-written format to keep in sync. I would rather stop serialising row data into strings at all. The adapter already holds the list and the values it needs. The tap only has to know which row's values to report.

So I plan a small per-row holder, RowHolder. It keeps the row's views (the three columns and the Attack button) and the values a tap reports: the character name, the computed attack cost, and the raw info value. The holder is created when a row is inflated and stored as the convertView's tag. Recycled rows fetch it back from there. Because the holder is kept on the row, the two click listeners can also be created once per inflated row instead of on every bind. They read the holder's fields when they fire. Every bind overwrites those fields, so a recycled row always reports the position it currently shows. The old comment says texts, tags and listeners are set on every bind. It becomes false and goes away, replaced by a comment on the inflate path that explains why the listeners read the holder.

For the Attack button, the name passed to btnClicked is now the second-column text itself, not a piece of a split string. The cost is the int computed at bind time. For "Sir:Bob" with XP 1234, the tap reports "Sir:Bob" and 123. For an ordinary name like "Bob" with XP 1234, it reports "Bob" and 123, the same as today. The fragment's btnClicked(String, int) signature does not change, so it keeps working unchanged.

I move the cost arithmetic into a private attackCostFor helper so the rule is written in one place: parse XP, take a tenth, truncate with the int cast. It runs during the bind, like the old inline code, so a non-integer XP string still throws NumberFormatException at the same point. I do not want to quietly change that failure into something else. Negative XP behaves as before: -15 gives -1.5 and reports -1. The old round trip handled that too, since "-1" parses. The helper's comment takes over the text of the old inline comment about truncation.

The info value stays a "name:class:level" string, because that format comes from the list items the fragment builds, and I leave it alone. I change how it is read. A private splitInfoValue helper cuts at the last colon and at the colon before that. Everything before the second-to-last colon is the name. Class and level are the last two fields. Class and level are probably never colon-bearing, so reading from the right is the safe direction. For "Bob:Mage:12" the last colon is at index 8 and the one before at index 3, giving "Bob", "Mage" and "12", the same as the old split. For "Sir:Bob:Mage:12" it gives "Sir:Bob", "Mage" and "12" where the old code gave "Sir", "Bob" and "Mage".

The holder keeps the raw info value, and the split happens on the tap, as it does today. A value with fewer than two colons therefore still fails only when tapped. Before it was an ArrayIndexOutOfBoundsException from the split array. Now lastIndexOf returns -1 and substring throws an index exception. In both cases a malformed value crashes the tap, not the list. One edge does move. The old split dropped trailing empty strings, so "Bob:Mage:" gave only two parts and crashed on part 2. The new split reports an empty level, which is closer to what the value says. "::5" gives an empty name, an empty class and "5" under both versions.

For the display, I keep the Html underline, so the column looks the same. I run the name through TextUtils.htmlEncode before wrapping it in the u tags. "A<b" then shows as typed, underlined, and plain names render exactly as before. This needs the android.text.TextUtils import next to the existing Html one. The Html import stays, since fromHtml is still used.

The Attack button's label also moves to the inflate path, because a recycled row keeps its text and there is nothing row-specific about it. The font crawler already runs only on inflation, and its comment still holds. The button and the name view no longer carry their own tags. The row's root carries the holder. Nothing else in the adapter reads those child tags, so that is safe. The listener fields are still set by the fragment before it attaches the adapter, as the setter comment in the click path describes. I do not add null checks. A listener is never called before a tap, and the fragment sets both.

Nothing public changes. Both interfaces, both setter methods, the constructor and getCount, getItem and getItemId stay exactly as they are. The fragment creates the adapter, sets itself as both listeners and implements btnClicked and btnInfoClicked with the same parameters. That all compiles and behaves as before for every name without a colon or markup characters.

A test should bind a row whose name is "Sir:Bob" with XP "1234" and button value "Sir:Bob:Mage:12". Tapping Attack should deliver "Sir:Bob" and 123, and tapping the name should deliver "Sir:Bob", "Mage" and "12". It should recycle that view for a second row, such as "Ann" with XP "50" and "Ann:Rogue:3". The same taps should then report "Ann" and 5, and "Ann", "Rogue" and "3", which shows the holder is refreshed and no stale data leaks. A further case should check that binding a row with XP "abc" still throws NumberFormatException. The last should check that a name like "A<b" shows those three characters in the second column.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,21 @@
 public class InnPlayerAttackListStringPairAdapter extends BaseAdapter {
     private Activity activity;
     private List<InnPlayerAttackListStringPair> stringPairList;
+
+    /**
+     * Views of one row plus the values the row's taps report. Every bind refreshes the values, so
+     * a recycled row never reports the data of the position it showed before.
+     */
+    private static class RowHolder {
+        TextView column1;
+        TextView column2;
+        TextView column3;
+        Button btnAttack;
+        String characterName;
+        int attackCost;
+        String infoValue;
+    }
+
     /**
      * Receives the target's name and its attack cost in gold when a row's Attack button is tapped.
      */
@@ -57,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             // Fonts are replaced only on newly inflated rows; recycled rows already carry the
             // replaced font.
@@ -66,61 +83,78 @@
             FontChangeCrawler fontChanger = new FontChangeCrawler(activity.getAssets(), "fonts/FiraCode-Regular.ttf");
             fontChanger.replaceFonts((ViewGroup) convertView);
 
+            holder = new RowHolder();
+            holder.column1 = (TextView) convertView.findViewById(R.id.column1);
+            holder.column2 = (TextView) convertView.findViewById(R.id.column2);
+            holder.column3 = (TextView) convertView.findViewById(R.id.column3);
+            holder.btnAttack = (Button) convertView.findViewById(R.id.btnAttack);
+            holder.btnAttack.setText("Attack");
+
+            // The listeners are created once per inflated row. They read the holder, which every
+            // bind refreshes, so a recycled row reports the values of the position it now shows.
+            holder.btnAttack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // mBTNClicked must be set before any tap; the fragment sets both listeners
+                    // before attaching the adapter.
+                    mBTNClicked.btnClicked(holder.characterName, holder.attackCost);
+                }
+            });
+            holder.column2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String[] infoParts = splitInfoValue(holder.infoValue);
+                    mInfoBTNClicked.btnInfoClicked(infoParts[0], infoParts[1], infoParts[2]);
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView column1 = (TextView) convertView.findViewById(R.id.column1);
-        TextView column2 = (TextView) convertView.findViewById(R.id.column2);
-        TextView column3 = (TextView) convertView.findViewById(R.id.column3);
+        InnPlayerAttackListStringPair pair = stringPairList.get(position);
+        holder.column1.setText(pair.getColumnOne());
 
-        // Because rows are recycled, the texts, tags and listeners are set on every bind, not only
-        // when a row is inflated.
-        column1.setText(stringPairList.get(position).getColumnOne());
+        String characterName = pair.getColumnTwo();
+        // The name is escaped so characters such as '<' or '&' show as typed under the underline.
+        String linkedstring = "<u>"+TextUtils.htmlEncode(characterName)+"</u>";
+        holder.column2.setText(Html.fromHtml(linkedstring));
 
-        String characterName = stringPairList.get(position).getColumnTwo();
-        String linkedstring = "<u>"+characterName+"</u>";
-        column2.setText(Html.fromHtml(linkedstring));
+        holder.column3.setText(pair.getColumnThree());
 
-        column3.setText(stringPairList.get(position).getColumnThree());
-
-        Button btnAttack = (Button) convertView.findViewById(R.id.btnAttack);
-        btnAttack.setText("Attack");
-        int xp;
-        // XP must be an integer string, or Integer.parseInt throws NumberFormatException. The cost
-        // is a tenth of XP, truncated by the int cast: XP 1234 gives 123.4, which is tagged as
-        // 123.
-        xp = Integer.parseInt(stringPairList.get(position).getColumnThree());
-        double attackCost = 0.1 * xp;
-        btnAttack.setTag(stringPairList.get(position).getColumnTwo() + ":" + (int) attackCost);
-        btnAttack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is "name:cost". tagParts[1] is parsed back to the int cost passed to the
-                // fragment.
-                String[] tagParts = view.getTag().toString().split(":");
-                String attackuser = tagParts[0];
-                int attackcostamount = Integer.parseInt(tagParts[1]);
-                // mBTNClicked must be set before any tap; the fragment sets both listeners before
-                // attaching the adapter.
-                mBTNClicked.btnClicked(attackuser, attackcostamount);
-            }
-        });
-
-        TextView txtAttackUser = (TextView) convertView.findViewById(R.id.column2);
-        // A tap on the underlined name splits the "name:class:level" tag and passes the three
-        // parts to the info listener.
-        txtAttackUser.setTag(stringPairList.get(position).getButtonValue());
-        txtAttackUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] tagParts = view.getTag().toString().split(":");
-                String charactername = tagParts[0];
-                String characterclass = tagParts[1];
-                String characterlevel = tagParts[2];
-                mInfoBTNClicked.btnInfoClicked(charactername, characterclass, characterlevel);
-            }
-        });
+        // The values the taps report are kept as they are, never joined into strings, so a name
+        // containing ':' reaches the listeners whole. The cost is computed while binding, so a
+        // non-integer XP still throws here.
+        holder.characterName = characterName;
+        holder.attackCost = attackCostFor(pair.getColumnThree());
+        holder.infoValue = pair.getButtonValue();
 
         return convertView;
+    }
+
+    /**
+     * Attack cost for the given XP: a tenth of XP, truncated by the int cast, so XP 1234 gives
+     * 123.4, reported as 123. XP must be an integer string, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private static int attackCostFor(String xpText) {
+        int xp = Integer.parseInt(xpText);
+        double attackCost = 0.1 * xp;
+        return (int) attackCost;
+    }
+
+    /**
+     * Splits a "name:class:level" value at its last two colons, so a name that itself contains a
+     * colon stays whole. A value with fewer than two colons fails with an index exception.
+     */
+    private static String[] splitInfoValue(String value) {
+        int levelSeparator = value.lastIndexOf(':');
+        int classSeparator = value.lastIndexOf(':', levelSeparator - 1);
+        String charactername = value.substring(0, classSeparator);
+        String characterclass = value.substring(classSeparator + 1, levelSeparator);
+        String characterlevel = value.substring(levelSeparator + 1);
+        return new String[] { charactername, characterclass, characterlevel };
     }
 
     public void setOnBTNClickListener(OnBTNClicked listener) {
